The search screen can observe only the result list, and that list does not say what happened to a search. A search that gets no page back leaves the previous query's events in place, an empty list does not say whether anything was searched, and a failed next page looks like the end of the list. The screen should be able to tell waiting, found, nothing found and failed apart for the current query, and loading from failed for the next page. Users should also be able to repeat a failed search at once, without retyping. What the result list contains must not change.

The view model publishes one thing about a search, the `results` list. In `getResultsForQuery` a non-null value from `unwrapData` clears `resultsMediator` and goes through `appendPage`, while a null value skips the whole `let` block. After that, `stopLoading` runs in both cases. The difference between an answer and no answer is therefore known inside the coroutine and then dropped.

The consequence is easiest to see with two queries. Suppose "rock" brings back 20 events and the user then types "jazz". If the search for "jazz" yields null, `results` still holds the 20 "rock" events, and nothing tells the screen that they do not belong to the text in the search field. If "jazz" yields a page without items, `results` becomes an empty list, but `clear` probably emits an empty list just before every filled first page too, so an observer cannot treat emptiness as "nothing found".

Paging has the same gap. `retrieveNextPage` ignores a null page, so `results` and `pagination` stay as they are and the load simply ends. Calling the function again does request the same next URL, because `pageJob` is no longer active, but the screen has no signal that a second call is worth making.

I want to publish the outcome next to the list instead of changing the list. Keeping the old events after a failed search is a deliberate choice that the existing comment explains, and anything that observes `results` relies on its contents. So I add two read-only `LiveData` values, `searchStatus` and `pageStatus`, each backed by a private `MutableLiveData`, in the same way that `results` exposes `resultsMediator`.

Wrapping the list and the status in one state object would be the other obvious design. It would change the type of `results`, which would break whatever reads it now, and it would mix two independent things: a next page can fail for the old list while a new search is running. Two small enums describe this more honestly than one enum with combined values. I nest them in the class so that they cannot clash with other names in the package.

`searchStatus` becomes `SEARCHING` as soon as `getResultsForQuery` runs, not after the debounce. Otherwise an `EMPTY` that belongs to "jazz" would stay up for 500 ms while the field already says "jazz trio". With the early assignment, the status refers to the newest query during the wait as well as during the request. The existing loading calls stay where they are, so the loading indicator still starts only after the wait.

With the same two queries, the new behaviour is as follows. "rock" goes from `SEARCHING` to `FOUND` with 20 events. "jazz" with a null page goes from `SEARCHING` to `FAILED`, and the 20 "rock" events remain, so the screen can now say that they are out of date. "jazz" with an empty page ends in `EMPTY`. The final status is assigned after `appendPage`, so the short empty phase caused by `clear` falls under `SEARCHING` and cannot be mistaken for "nothing found". I choose between `EMPTY` and `FOUND` from `resultsMediator.value`, because at that point it holds exactly the first page.

Cancellation needs care. When a newer query cancels a search during its request, the repository may throw a cancellation exception, or it may turn the exception into an error result, in which case `unwrapData` probably gives null. In the second case the old coroutine would continue and write `FAILED` over the `SEARCHING` of the newer query. An `isActive` check around the final assignment prevents this, and `retrieveNextPage` already uses the same check before it appends.

The page status follows the same rule, with one addition. When a new first page arrives, `pageJob` is cancelled, and a cancelled load no longer reports anything. Whoever cancels it must therefore set `pageStatus` back to `IDLE`, or the screen would show a loading footer below the new list indefinitely. The same assignment also removes a `FAILED` left over from the previous list. I set `LOADING` inside the coroutine, so the write happens on the dispatcher of `viewModelScope`, where the list is already updated.

Repeating a search needs its own entry point, because without one a new search starts only when `query` is set. `retrySearch` acts only while the status is `FAILED` and searches for the current `query.value`. It passes a wait of 0, since the debounce exists to absorb typing and this text has already settled. The call moves the status to `SEARCHING`, so a second tap does nothing until an answer is there. The next page needs no counterpart, because `retrieveNextPage` already works as its own retry.

Existing users of the class are not affected. The constructor still takes only the repository, which is how the test creates the view model, and `handleClick`, which the layout binding calls, keeps its behaviour. The debounce becomes a parameter with a default of 500, so the call from the mediator compiles unchanged and waits as long as before. The comment about the wait has to mention the retry, and the header comment should name the new members.

Tests should pin down the sequence of statuses for a filled page, an empty page and a null page, and in the null case also that `results` keeps its previous events. One test should cancel a running search with a second query and check that the first one never writes `FAILED`. Another should let a new first page arrive during a page load and expect `pageStatus` to be `IDLE`. For `retrySearch`, a test should check that it reaches the repository without the 500 ms wait after a failure, and that it does nothing in any other status.

@@ -3,7 +3,8 @@
  * getResultsForQuery through the mediator, which starts a debounced search. That search replaces
  * the list with the first page it gets back. retrieveNextPage then appends later pages using the
  * pagination saved from the last page. The searchJob and pageJob fields let a new search cancel an
- * older search and any page still loading.
+ * older search and any page still loading. searchStatus and pageStatus tell the screen how each of
+ * the two is doing, and retrySearch repeats a search that got no page back.
  */
 package app.search
 
@@ -35,6 +36,21 @@
      */
     val results: LiveData<List<Event>> = resultsMediator
 
+    private val searchStatusData = MutableLiveData(SearchStatus.IDLE)
+
+    /**
+     * Progress of the search for the current query. While it is FAILED, [results] still holds the
+     * events of an earlier query.
+     */
+    val searchStatus: LiveData<SearchStatus> = searchStatusData
+
+    private val pageStatusData = MutableLiveData(PageStatus.IDLE)
+
+    /**
+     * Progress of the next page of [results]. After FAILED, [retrieveNextPage] tries the page again.
+     */
+    val pageStatus: LiveData<PageStatus> = pageStatusData
+
     val query = MutableLiveData<String>()
 
     private var searchJob: Job? = null
@@ -47,25 +63,43 @@
         }
     }
 
-    private fun getResultsForQuery(query: String) {
+    private fun getResultsForQuery(query: String, debounceMillis: Long = 500) {
         // Cancelling the previous job restarts the 500 ms wait, so only a query left unchanged for
-        // half a second reaches the repository.
+        // half a second reaches the repository. A retry passes 0, as its query has settled already.
         searchJob?.cancel()
+        // Set before the wait, so the status never describes the answer to an older query.
+        searchStatusData.value = SearchStatus.SEARCHING
         searchJob = viewModelScope.launch {
             // Debounce the search query
-            delay(500)
+            delay(debounceMillis)
 
             startLoading()
-            eventRepository.getResultsForQuery(query).unwrapData()
-                ?.let { page ->
-                    pageJob?.cancel()
-                    // The list is cleared only once a new first page arrives; when unwrapData
-                    // yields null, the current results stay.
-                    resultsMediator.clear()
-                    appendPage(page)
+            val page = eventRepository.getResultsForQuery(query).unwrapData()
+            if (page != null) {
+                pageJob?.cancel()
+                // A cancelled page load does not report back, so its status is reset here.
+                pageStatusData.value = PageStatus.IDLE
+                // The list is cleared only once a new first page arrives; when unwrapData
+                // yields null, the current results stay.
+                resultsMediator.clear()
+                appendPage(page)
+            }
+            // A cancelled search must not overwrite the status of the search that replaced it.
+            if (isActive) {
+                searchStatusData.value = when {
+                    page == null -> SearchStatus.FAILED
+                    resultsMediator.value.isNullOrEmpty() -> SearchStatus.EMPTY
+                    else -> SearchStatus.FOUND
                 }
+            }
             stopLoading()
         }
+    }
+
+    /** Repeats the search for the current query at once, but only after that search failed. */
+    fun retrySearch() {
+        if (searchStatusData.value != SearchStatus.FAILED) return
+        query.value?.let { getResultsForQuery(it, debounceMillis = 0) }
     }
 
     fun retrieveNextPage() {
@@ -74,10 +108,12 @@
         if (pageJob?.isActive == true) return
         pagination?.links?.next?.let { nextPageUrl ->
             pageJob = viewModelScope.launch {
-                eventRepository.retrieveWithUrl(nextPageUrl).unwrapData()
-                    ?.let { page ->
-                        if (isActive) appendPage(page)
-                    }
+                pageStatusData.value = PageStatus.LOADING
+                val page = eventRepository.retrieveWithUrl(nextPageUrl).unwrapData()
+                if (isActive) {
+                    page?.let { appendPage(it) }
+                    pageStatusData.value = if (page == null) PageStatus.FAILED else PageStatus.IDLE
+                }
             }
         }
 
@@ -105,4 +141,19 @@
     fun handleClick() {
         closeEvent.value = true
     }
+
+    enum class SearchStatus {
+        /** No query has been entered yet. */
+        IDLE,
+
+        /** The current query is waiting for its first page. */
+        SEARCHING,
+        FOUND,
+        EMPTY,
+
+        /** The search got no page back. */
+        FAILED
+    }
+
+    enum class PageStatus { IDLE, LOADING, FAILED }
 }
